After a normal respawn the client waits for the player to leave spectator, for every screen to close and for the player's chunk to load before it plays the respawn cinematic. That wait has no end. If any of these conditions never clears soon after the respawn, the request stays pending, and the cinematic can start minutes later, for example the moment the player leaves spectator mode. A respawn cinematic should only play around the respawn it belongs to. A request that cannot start within a short window should be dropped instead of lingering.

The end-of-tick handler does two jobs. When `pendingReviveScreen` is set, it reopens a death screen for a downed spectator. When `pendingNormalRespawn` is set and a player and level exist, it tries to start a fresh respawn cinematic. For the cinematic there are three reasons to wait: the player is still a spectator, some screen is open, or `client.level.hasChunkAt(client.player.blockPosition())` is false. In each case the code returns and leaves the flag set, and the comment says so: it "retries every tick". Apart from a disconnect, only two things clear the flag before a start. One is a new payload through `applyState`. The other is the player dying again, which the code already handles on purpose so that a request is not carried "into the next respawn".

That death check shows the intent. A normal respawn request belongs to one respawn moment and should not outlive it. Death is only one way it can outlive it, though. A player can respawn straight into spectator game mode, or stay in spectator for any reason the server chooses, and then `isSpectator()` holds for as long as the server keeps it so. A player can also open a menu right after respawning and keep it open. A chunk that never reports loaded at the player's position does the same. In all of these cases the flag survives. The cinematic then starts at whatever later tick first satisfies all three conditions. Nothing links that tick to the respawn any more, so the cinematic and its camera movement appear out of nowhere.

A concrete case: a payload arrives with `normalRespawn()` true, and the player is a spectator for the next 3600 ticks because of their game mode. Then they switch to survival. Today every one of those 3600 ticks returns early with `pendingNormalRespawn` still true. On the first tick after the switch, with no screen open and the chunk loaded, the flag clears, `RespawnCinematicController.reset()` runs, `normalRespawnCinematic` becomes true and the start invoker fires. That is three minutes after the respawn. With the new lines the request keeps a count of blocked ticks. When the count reaches the limit of 200, the request is dropped, and the later switch to survival starts nothing.

The ordinary path must stay exactly as it is. Suppose after a respawn the player has a screen open for 40 ticks, then closes it, and their chunk is loaded. Today the cinematic starts on the first tick after the screen closes. With the new lines the counter is at 40 when that tick comes, well below 200, so the same tick starts the cinematic and the counter resets to zero. Short waits behave as before, and only a wait that runs past the limit is cut off.

I count ticks, not wall-clock time, because the handler already runs once per client tick. A counter is simply incremented where the early return happens, and the file needs no clock. Client ticks run twenty to the second, so 200 ticks is ten seconds. That is generous for a respawn's chunks to arrive and for a quick menu to close. It is also short enough that a cinematic starting at the very end of the window still reads as part of the respawn. I keep the limit as a named constant next to the flags so it is easy to tune.

I also had to decide which ticks count. The handler only enters the respawn branch when `client.player` and `client.level` are both non-null. Ticks without them never reach the blocked-condition check, so they do not use up the wait, and a stretch with no player or level does not expire the request. Every tick that does reach the check and finds a blocker counts, and that includes ticks where only a screen is open. I thought about leaving screen time out of the count. But then a menu held open indefinitely would bring back the same stale start when it finally closes. The cinematic marks the respawn moment, and if the player spends that moment in a menu, skipping it is the honest result.

The revive screen gets no limit, on purpose. `pendingReviveScreen` mirrors `downed`, which stays authoritative for as long as the server says the player is down. Reopening the death screen later in that state is still correct, because the player is still downed, and a payload clears it as soon as that changes. So only the respawn request has the staleness problem.

Three paths now clear the request: the death check, the timeout and a successful start. The disconnect handler also has to reset it, so that a half-used count does not carry over to the next server. I bring pending flag and counter together in one small helper, `clearNormalRespawnRequest`, and call it from each of these places. That way no path can clear the flag and forget the counter. A stale count left behind would shorten the next request's window, and that is exactly the kind of mistake a helper prevents. `applyState` writes the flag directly from the payload. It also resets the counter, because each payload starts its own request and its own window, even if an earlier request was still waiting. The reset comes after the unsupported early return. When Cinematic Respawn is unsupported the flag is never set, so the counter never moves either.

With one more concern in the respawn branch, the inline block in `tick` is getting long. I move it into a method of its own, next to `restoreReviveScreen`, which `tick` already calls for the other branch. That gives the handler two symmetrical calls. The null checks for player and level stay in `tick`, so the new method can use `client.player` and `client.level` exactly as the inline code did. The order of checks stays as it is: death first, then the three blockers, then the start. The start still does reset, ownership mark and invoker choice in the same sequence.

I considered another route: dropping the request when the player's level or dimension changes while it waits. The payload can probably arrive on either side of the respawn's level switch, so such a check would risk dropping perfectly good requests. A tick budget needs no assumption about packet order.

The public queries and `finishNormalRespawnCinematic` do not change. The timeout only affects whether a cinematic starts. It never touches one that is already running, because `normalRespawnCinematic` is set only at the start and the timeout fires only before it. The screen-preserve and stop queries read `downed` and the screen, not the respawn request. So what the mixins get from them stays the same.

The class comment describes the tick handler as starting a cinematic once the conditions hold. It also says all state lives in static flags. After this change there is a count as well as flags, and a request can expire. I rewrite that comment so it mentions the window and still matches the disconnect cleanup. I extend the comment on the early return in the same way, so that "retries every tick" no longer reads as "retries forever".

A test, or a manual check, should pin down three things. First, a request blocked by spectator mode for 200 consecutive counted ticks is dropped, and the cinematic does not start when the blocker later clears. Second, a request that becomes startable at tick 199 still starts. Third, a new payload during a long wait gives a full fresh window. It would also be good to check that dying during the wait leaves the counter at zero, so the next respawn begins clean.

One boundary to read exactly: the counter is incremented before the comparison, and the comparison is `>=`. On the 200th blocked tick the counter reaches 200 and the request is dropped. A request that finds its conditions clear on the tick after 199 blocked ticks starts, because on that tick it never reaches the increment.

@@ -2,9 +2,11 @@
  * Tracks the downed state the server sends and coordinates it with the Cinematic Respawn
  * controller. Payloads are applied on the client thread. The end-of-tick handler then either
  * reopens a death screen for a downed spectator or, once the player stands in a loaded chunk with
- * no screen open, starts a fresh respawn cinematic. All state lives in static flags that are
- * cleared on disconnect, so nothing carries over to the next server. The public queries let screen
- * and cinematic hooks decide whether to keep the death screen or stop the cinematic.
+ * no screen open, starts a fresh respawn cinematic. A respawn request that cannot start within a
+ * short wait is dropped, so the cinematic never plays long after the respawn it belongs to. All
+ * state lives in static fields that are cleared on disconnect, so nothing carries over to the next
+ * server. The public queries let screen and cinematic hooks decide whether to keep the death screen
+ * or stop the cinematic.
  */
 package de.selrivik.better_revive_cinematic_respawn.client;
 
@@ -31,6 +33,17 @@
     private static boolean pendingReviveScreen;
     private static boolean pendingNormalRespawn;
     private static boolean normalRespawnCinematic;
+    /**
+     * How many ticks a normal respawn request may stay blocked before it is dropped. Client ticks
+     * run twenty to the second, so this allows ten seconds for the player to leave spectator, for
+     * open screens to close and for the player's chunk to load.
+     */
+    private static final int MAX_NORMAL_RESPAWN_WAIT_TICKS = 200;
+    /**
+     * Blocked ticks counted for the current normal respawn request; it returns to zero whenever the
+     * request is set, started or dropped.
+     */
+    private static int normalRespawnWaitTicks;
 
     @Override
     public void onInitializeClient() {
@@ -41,7 +54,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             downed = false;
             pendingReviveScreen = false;
-            pendingNormalRespawn = false;
+            clearNormalRespawnRequest();
             normalRespawnCinematic = false;
         });
         ClientTickEvents.END_CLIENT_TICK.register(BetterReviveCinematicRespawnClient::tick);
@@ -56,6 +69,9 @@
         }
         pendingReviveScreen = downed;
         pendingNormalRespawn = payload.normalRespawn();
+        // Every payload starts its own request, so the wait begins afresh even if an earlier
+        // request was still blocked.
+        normalRespawnWaitTicks = 0;
         // Going down cancels any running cinematic and drops the finish step that would have woken
         // the player from it.
         if (downed) {
@@ -70,33 +86,50 @@
         } else if (pendingNormalRespawn
                 && client.player != null
                 && client.level != null) {
-            // Dying again before the cinematic could start drops the request instead of carrying
-            // it into the next respawn.
-            if (client.player.isDeadOrDying()) {
-                pendingNormalRespawn = false;
-                return;
+            tryStartNormalRespawnCinematic(client);
+        }
+    }
+
+    private static void tryStartNormalRespawnCinematic(Minecraft client) {
+        // Dying again before the cinematic could start drops the request instead of carrying it
+        // into the next respawn.
+        if (client.player.isDeadOrDying()) {
+            clearNormalRespawnRequest();
+            return;
+        }
+        // Returns with the flag still set, so this retries every tick until the player is out of
+        // spectator, no screen is open and their chunk is loaded, but only for as long as the wait
+        // limit allows. Ticks without a player or level never get here and do not count.
+        if (client.player.isSpectator()
+                || client.gui.screen() != null
+                || !client.level.hasChunkAt(client.player.blockPosition())) {
+            normalRespawnWaitTicks++;
+            // A request left waiting would otherwise start the cinematic whenever the player next
+            // leaves spectator or closes a screen, however long after the respawn that is.
+            if (normalRespawnWaitTicks >= MAX_NORMAL_RESPAWN_WAIT_TICKS) {
+                clearNormalRespawnRequest();
             }
-            // Returns with the flag still set, so this retries every tick until the player is out
-            // of spectator, no screen is open and their chunk is loaded.
-            if (client.player.isSpectator()
-                    || client.gui.screen() != null
-                    || !client.level.hasChunkAt(client.player.blockPosition())) {
-                return;
-            }
-
-            // Clearing the flag first means the cinematic starts only once per payload, and
-            // normalRespawnCinematic marks it as ours for finishNormalRespawnCinematic.
-            pendingNormalRespawn = false;
-            RespawnCinematicController.reset();
-            normalRespawnCinematic = true;
-            // Versions matching ~1.5.0 take the client as an argument; LEGACY uses the no-argument
-            // invoker.
-            if (CinematicRespawnCompatibility.INSTALLED == CinematicRespawnCompatibility.WITH_CLIENT_ARGUMENT) {
-                RespawnCinematicControllerWithClientInvoker.betterRevive$start(client);
-            } else {
-                RespawnCinematicControllerInvoker.betterRevive$start();
-            }
-        }
+            return;
+        }
+
+        // Clearing the request first means the cinematic starts only once per payload, and
+        // normalRespawnCinematic marks it as ours for finishNormalRespawnCinematic.
+        clearNormalRespawnRequest();
+        RespawnCinematicController.reset();
+        normalRespawnCinematic = true;
+        // Versions matching ~1.5.0 take the client as an argument; LEGACY uses the no-argument
+        // invoker.
+        if (CinematicRespawnCompatibility.INSTALLED == CinematicRespawnCompatibility.WITH_CLIENT_ARGUMENT) {
+            RespawnCinematicControllerWithClientInvoker.betterRevive$start(client);
+        } else {
+            RespawnCinematicControllerInvoker.betterRevive$start();
+        }
+    }
+
+    private static void clearNormalRespawnRequest() {
+        // The flag and its wait count always clear together, so the next request gets the full wait.
+        pendingNormalRespawn = false;
+        normalRespawnWaitTicks = 0;
     }
 
     private static void restoreReviveScreen(Minecraft client) {
